The job-seeking prompt can only be closed with its two buttons. The system back button and a downward swipe do nothing, so a prompt the user never asked for feels like a trap. Back, or one downward swipe, should close the sheet and count exactly as if the user had chosen the later button. A tap outside the sheet should still do nothing, because it is easily made by accident. While a request is loading, no way of leaving should work, including the later button. Returning from career creation without a career must leave the sheet usable.

The sheet blocks every system way of closing it. onViewCreated sets isCancelable to false, and nothing near that assignment relaxes it later. For a BottomSheetDialogFragment that one property covers three things: the back button, a tap outside the sheet, and the behaviour's ability to be swiped down until it is hidden. What remains is btnConfirm and btnLater. For a prompt that appears on its own initiative, that is heavy-handed.

Setting isCancelable to true is not enough by itself. A cancelled dialog is dismissed by the framework without the presenter hearing about it, whereas btnLater calls presenter.onClickLater(). That presenter method probably stores the last-seen time which showAtJobSeekingNone compares against its 7 days. If back skipped the call, the prompt could return the next time the user opens the screen, which is more annoying than the present behaviour. Back and swipe therefore have to reach the same presenter method as the button.

The right hook for that is onCancel, not onDismiss. DialogFragment calls onCancel only when the user cancels the dialog, while onDismiss also follows other ways of closing it. hideBottomSheet calls dismiss(), and the presenter can use it on any path, probably including a successful confirm. Reporting "later" from onDismiss would mix a confirmed profile with a postponed one. With onCancel, a programmatic dismiss() stays silent, and so does the dismiss() in onViewCreated when the argument is missing.

There is some overlap to consider. onCancel calls presenter.onClickLater(), which probably ends in hideBottomSheet and so in dismiss(), while the dialog is already on its way out. DialogFragment remembers that it has been dismissed and ignores a repeated request, so this is harmless. A dismiss() does not trigger onCancel either, so there is no loop. If onClickLater turned out not to hide the sheet, the cancellation itself would still close it.

A tap outside needs its own decision, because isCancelable enables it together with back and swipe. The sheet appears unprompted over a screen that the user may be about to touch, so a tap meant for the content behind it could land on the dimmed area. Counting that as "later" would probably silence the prompt for days without the user having read it. I therefore call setCanceledOnTouchOutside(false) on the dialog, which keeps today's result for that tap. Back and swipe are deliberate enough to count.

Swiping has a smaller wrinkle. When a sheet is taller than its peek height and the user has expanded it, a downward swipe normally stops at the collapsed state, and a second swipe is needed to hide it. Setting skipCollapsed on the BottomSheetBehavior makes one swipe from the expanded state sufficient. I leave the initial state alone, so the sheet opens at the same height as it does now.

Loading is where an easy exit becomes harmful. If the user leaves while the request to open the profile is running, onDestroyView tells the presenter that the view is gone, and the user probably never learns whether the profile was opened. Back and swipe must therefore be off while loading. The same reasoning applies to btnLater, which setLoading does not touch at present. Blocking the gestures but leaving that button active would be inconsistent, so one helper, setDismissible, switches both.

A concrete case shows the difference. With setLoading(true), the present lines make btnConfirm INVISIBLE and boxLoading VISIBLE, and btnLater can still be pressed. Under the new lines the same visibility swap happens, and in addition isCancelable becomes false and btnLater.isEnabled becomes false. A following setLoading(false) shows btnConfirm again, hides boxLoading, and sets both of those properties back to true.

Disabling btnLater removes what is today an escape route, so I have to make sure that loading cannot outlive its request. The career-creation path is the doubtful one. When the activity returns no Career, the launcher callback does nothing at all. If the presenter leaves the loading state on while that screen is open, the user would come back to a spinner with no working exit. I do not know that it does, but the sheet should not depend on it.

The callback therefore gets an explicit second branch. For a cancelled result with null data, the present expression stops at the first safe call and the presenter hears nothing. Under the new code the presenter still hears nothing, but setLoading(false) runs, so btnConfirm is visible and the sheet can be closed. For a result that carries a Career, presenter.onCreateCareerActivityResult(career) is called just as before. The result is delivered once the fragment has started, after the view has been created, so getBinding is safe in that branch.

The other path to check is a failed request. If the presenter reports an error through showToast, it must also call setLoading(false). It probably does, since btnConfirm would otherwise stay INVISIBLE after every error. It is still worth confirming in JobSeekingBottomSheetPresenter, because btnLater now depends on that call as well.

Recreation needs care too. DialogFragment saves its cancelable flag, so a rotation during loading would restore it as false. The rebuilt fragment gets a new presenter, and no earlier request is shown as running in the new view. For that reason onViewCreated sets the dismissible state explicitly and does not rely on the default. The dialog already exists at that point, so the outside-tap and skipCollapsed settings can be applied in the same step.

Callers are unaffected. The bookmark list and the job posting search obtain the sheet through getInstance with a profile and then call showAtJobSeekingNone, and neither signature changes. The conditions for showing the sheet stay as they are, so I only extend the comment there to say that the method stores nothing itself and that back and swipe follow the later button.

Tests should pin down the boundary between cancelling and dismissing. Back on an idle sheet should close it and call onClickLater once, while hideBottomSheet should close it without that call. An outside tap should leave it open. After setLoading(true), back and btnLater should have no effect, and after setLoading(false) both should work again. A career-creation result without data, delivered while loading is on, should leave btnConfirm visible and the sheet closable. One swipe down from the expanded state is best checked on a device in landscape, where the sheet is most likely to exceed its peek height.

@@ -5,11 +5,18 @@
  * JobSeekingBottomSheetView methods give the presenter ways to dismiss the sheet, wire the
  * buttons, toggle loading, show errors, open the status-changed sheet and launch screens. A Career
  * returned from career creation comes back through an activity-result launcher and is forwarded to
- * the presenter. showAtJobSeekingNone shows the sheet only when a status check and a stored
- * last-seen time allow it.
+ * the presenter. Without a Career, the sheet only leaves its loading state.
+ *
+ * Back and a downward swipe close the sheet and are reported to the presenter as a press of the
+ * later button. A tap outside the sheet is ignored. While loading, the sheet cannot be closed by
+ * the user at all.
+ *
+ * showAtJobSeekingNone shows the sheet only when a status check and a stored last-seen time allow
+ * it.
  */
 package kr.co.lantadex.ui.career.main.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.parcelize.Parcelize
 import kr.co.lantadex.R
@@ -62,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.isCancelable = false
+        initDismissGestures()
         // The presenter is created before the argument check, so the lateinit is set even when the
         // sheet dismisses itself. onDestroyView can then call presenter.onDestroyView without
         // failing.
@@ -74,12 +82,41 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with back or a downward swipe. Both count as a press of
+     * the later button, so the presenter gets the same call.
+     *
+     * dismiss() does not come through here. A sheet closed by hideBottomSheet is therefore never
+     * reported as postponed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        presenter.onClickLater()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroyView()
         binding = null
     }
 
+    /**
+     * Lets back and a single downward swipe close the sheet.
+     *
+     * The dismissible state is set explicitly because DialogFragment restores its cancelable flag
+     * after a recreation, and that flag is false if the old view was loading.
+     */
+    private fun initDismissGestures() {
+        setDismissible(true)
+
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // The sheet appears unasked, so a tap meant for the screen behind it must not close it.
+        sheetDialog.setCanceledOnTouchOutside(false)
+        // Without this, a swipe down from the expanded state would stop at the collapsed state.
+        sheetDialog.behavior.skipCollapsed = true
+    }
+
+    // Closes the sheet without reporting a cancel to the presenter. See onCancel.
     override fun hideBottomSheet() {
         dismiss()
     }
@@ -89,6 +126,7 @@
             presenter.onClickProfileOpen()
         }
 
+        // onCancel makes the same presenter call for back and swipe.
         getBinding.btnLater.setOnClickListener {
             presenter.onClickLater()
         }
@@ -99,6 +137,17 @@
         // layout space, so the sheet does not resize.
         getBinding.btnConfirm.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         getBinding.boxLoading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        // Leaving during a request would hide its outcome from the user.
+        setDismissible(!isLoading)
+    }
+
+    /**
+     * Switches every way the user can leave the sheet without confirming: back and swipe through
+     * isCancelable, and the later button. A tap outside stays ignored in either state.
+     */
+    private fun setDismissible(isDismissible: Boolean) {
+        isCancelable = isDismissible
+        getBinding.btnLater.isEnabled = isDismissible
     }
 
     override fun showToast(throwable: Throwable) {
@@ -121,15 +170,21 @@
     /**
      * Registered as a property initializer, so the launcher exists before the fragment starts, as
      * AndroidX requires. If the result has no data or no Career extra, for example after a cancel,
-     * the presenter is not called.
+     * the presenter is not called. Loading is then switched off, because a sheet that stayed in
+     * the loading state could not be closed.
      */
     private val createCareerResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.data?.getParcelableExtra<Career>("CREATE_CAREER_WITHOUT_DESCRIPTION_RESULT")?.let { career ->
+        val career = it.data?.getParcelableExtra<Career>("CREATE_CAREER_WITHOUT_DESCRIPTION_RESULT")
+        if (career != null) {
             presenter.onCreateCareerActivityResult(career)
+        } else {
+            setLoading(false)
         }
     }
 
     // Shows the sheet only for inactive or undecided job seekers, once 7 days have passed since it was last seen.
+    // Nothing is stored here. Back and swipe are reported as the later button, so whatever the
+    // presenter records for that button applies to them too.
     fun showAtJobSeekingNone(manager: FragmentManager, status: String?, tag: String?) {
         // Any other status, including null, fails this check and the sheet is not shown.
         val isJobSeekingNone = status == "inactive" || status == "to_be_determined"
